The amount paid on an order comes back only as raw text, so every screen that shows or checks it has to parse it itself. Unset, blank, padded or malformed values then break or drift. The order should offer its paid amount as an exact, safely parsed decimal.

Today co_paymoney is stored and returned exactly as it arrives. The comment on getCo_paymoney pushes parsing onto the caller and recommends new BigDecimal over double. That leaves every consumer to repeat the same conversion, and the obvious one-liner is fragile. new BigDecimal(null) throws a NullPointerException, and the field is null until set. A value padded with spaces such as " 8.00 " throws a NumberFormatException. An empty string throws as well. The order list is probably shown on the scan-pay success screen, so a single odd value from the server would crash the place where the customer sees what they paid.

I want the bean itself to turn co_paymoney into an exact decimal. It should trim the text and return null when the value is unset, blank or not a number. Null is the honest answer for "no usable amount", and callers already have to expect null from the string getter. I am leaving the String getter and setter untouched, because the HTTP layer fills the bean and callers read it as text. I also give the helper a name without the get prefix, so it cannot be mistaken for an extra bean property by a serializer. I do not fall back to double. That would bring back the rounding the existing comment warns about.

The new code needs java.math.BigDecimal imported. Two comments become false and need mending. The header says callers must parse the text first, and the getCo_paymoney comment says parsing is the caller's job. The other amount fields stay plain text for now. The header has to say that only co_paymoney gets the exact reading.

Here is what a test should pin down. "12.50" gives BigDecimal 12.50 with scale 2, exactly as the new BigDecimal call did before. " 8.00 " gave a NumberFormatException before and now gives 8.00. Both null and "" now give null instead of throwing. "abc" gives null. The string getter must still return " 8.00 " unchanged.

@@ -2,9 +2,12 @@
  * Holds one order's co_-prefixed values along with commentqrcode; each is a String stored and
  * returned unchanged and is null until set. Amount-named fields such as co_total, co_paymoney,
  * co_cash and the various *_total values are not computed from one another here. Any check that
- * the parts add up to a total is therefore left to callers, which must first parse the text.
+ * the parts add up to a total is left to callers. co_paymoney can also be read as an exact
+ * decimal, while the other amounts must still be parsed by the caller.
  */
 package com.valbetec.wddddb.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfoData {
     private String co_vipdiscount;//会员折扣
@@ -40,8 +43,27 @@
     }
 
     /**
-     * Returns the stored text, so a numeric value must be parsed by the caller. For example, new
-     * BigDecimal("12.50") keeps the exact cents, whereas parsing to double may not.
+     * Parses co_paymoney as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * value is unset, blank or not a number, so callers need no parsing of their own.
+     */
+    public BigDecimal parsePaymoney() {
+        if (co_paymoney == null) {
+            return null;
+        }
+        String text = co_paymoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text unchanged. For a numeric value use parsePaymoney(), which keeps the
+     * exact cents as new BigDecimal("12.50") does, whereas parsing to double may not.
      */
     public String getCo_paymoney() {
         return co_paymoney;
